The numbers a shortcut uses for its custom type and for its badge text corner have no names. Their meaning rests only on the order of two string tables, and a missing label id is a bare -1. Code that branches on these numbers has to repeat literals, and a number cannot be turned back into the configuration name it came from. Callers should be able to refer to each code by name, get the configuration name for a code, and ask whether a shortcut has a label id. All current codes, defaults and results must stay as they are.

The class translates two sets of configuration names into ints. The item@custom names become a custom type code, and the dataIcon@indicatorHint names become a badge text corner. Both translations search a private string array and return the index of the match, so the code is nothing more than a position in a literal. The array order is therefore a contract, but nothing beside the literals says which number stands for which name except a remark that 0 is a plain item.

That matters because the numbers leave this class. SideBarFactory switches on getType(), and Config passes a plain 0 as the custom type when it builds a shortcut for a contact option. Anyone reading or writing such code has to count entries in a private table to learn that 2 is vipList or that 6 is mailFolder. If someone sorts the table or inserts a name in the middle, every later code shifts, and the compiler has nothing to object to.

The label id has the same trouble on a smaller scale. The constructor that takes a label text stores -1 in labelId to say that there is no id, and MenuXmlHandler hands in -1 itself. So -1 is a convention shared between files, yet it is written as a bare number here and explained nowhere near the field.

I want the codes to have public names, as int constants in this class. The file uses plain ints, Vector and Hashtable throughout, and the existing constructors and getters trade in ints, so int constants fit without touching a signature. They are compile-time constants as well, which means they can serve as case labels in a switch on getType(). A typed wrapper object would read nicely, but it would force changes on every caller that passes or receives the int today.

Constants alone would leave two sources of truth, the number in the constant and the position in the literal. I prefer to fill each table slot through its constant in a static initializer, so that CUSTOM_TYPES[TYPE_VIP_LIST] is where "vipList" lives. The order in which the assignments are written then stops mattering, and name and number are tied together in one readable line. The cost is that the array sizes, 8 and 4, are now written out, so a new type needs a constant, a slot and a larger size. Too small a size fails at class initialization with an index error, which is hard to miss. A size raised without its slot being filled would leave a null that the search trips over when it reaches it.

The values themselves must not move. The types keep 0 to 7 in the present order from none to vip, and the corners keep 0 to 3 from upleft to downright. I check each constant against the old literal, because one transposed pair would quietly build the wrong kind of sidebar item while everything still compiled.

The two lookups are the same loop written twice, with a different table and a different fallback. Since the fallbacks now have names, I fold the loop into one private helper that takes the table, the name and the code to use when nothing matches. parseCustomType passes TYPE_NONE and cornerOf passes CORNER_DOWNRIGHT. The comparison still calls equals on the table entry with the given name as the argument, so a missing attribute that arrives as null simply matches nothing, as it does now.

Take "vipList" as an example. The present loop compares "none" and "summary", matches at index 2 and returns 2; the new helper walks the same slots and returns 2, which is TYPE_VIP_LIST. For "viplist" in lower case the present loop finds nothing and returns 0, and the helper returns the fallback TYPE_NONE, also 0. cornerOf(null) runs through all four hints and gives 3 before and after.

I deliberately leave the silent fallback alone. An unknown custom name becoming a plain item is documented behaviour, and existing menu files may lean on it, so making it stricter would be a different decision. The matching also stays case sensitive for the same reason.

The reverse direction is new: a code in, the configuration name out. It suits this class because the tables are private here, and no other class can do it without copying them. Code 6 gives "mailFolder" and corner 1 gives "upright". The constructors accept any int as customType without checking it, so a code outside the table is possible in principle; for 8 or -1 the answer is null rather than an array index exception. Returning "none" instead would disguise a wrong code as a plain item, so null is the more honest answer, and the method comments say so.

One asymmetry deserves care. Turning a name into a code and back gives the same name only for names the table knows. "viplist" becomes 0 and comes back as "none". That follows from the fallback and is correct, but anyone who writes configuration out from codes should know that an unrecognised spelling is not preserved.

For the label I name the -1 and add a small query that compares labelId with it. A shortcut built from a label text answers false, and so does one built with -1 through the other constructor. An id of 0 answers true, because only the exact value -1 marks absence, and I do not want to widen that to all negative numbers without a reason. getLabelId() keeps returning -1 in the absent case, so a caller that compares the number itself sees no difference.

The action type is an int code too, and Config passes 5 where AddIconListWindow later tests for 5. I leave it out. This class only stores that number and has no table saying what the values mean, so naming them here would be guesswork; the names probably belong beside the code that creates actions from them. The callers can move from literals to the new constants at their own pace, since the values are equal and nothing requires them to change together.

A test should pin each of the eight custom names and four hints to its literal number, not to the constant, so that an accidental renumbering shows. It should cover the fallbacks for an unknown name and for null, the trip from code to name for every valid code, and null for -1 and for the first code past each table, which is 8 for types and 4 for corners. Three shortcuts settle the label query: one built from a text, one with label id -1 and one with label id 0. Constructor results and the other getters need no new cases, because only the spelling of the -1 changes there.

@@ -10,15 +10,50 @@
  */
 public class ContactShortcut {
 
-	/** item@custom names, indexed by custom type code (0 = plain item). */
-	private static final String[] CUSTOM_TYPES = { "none", "summary", "vipList", "musicPlayer",
-			"alarm", "event", "mailFolder", "vip" };
+	/** Custom type codes, one for each item@custom name (TYPE_NONE = plain item). */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_SUMMARY = 1;
+	public static final int TYPE_VIP_LIST = 2;
+	public static final int TYPE_MUSIC_PLAYER = 3;
+	public static final int TYPE_ALARM = 4;
+	public static final int TYPE_EVENT = 5;
+	public static final int TYPE_MAIL_FOLDER = 6;
+	public static final int TYPE_VIP = 7;
 
-	/** dataIcon@indicatorHint names, indexed by the badge text corner. */
-	private static final String[] HINTS = { "upleft", "upright", "downleft", "downright" };
+	/** Badge text corners, one for each dataIcon@indicatorHint name. */
+	public static final int CORNER_UPLEFT = 0;
+	public static final int CORNER_UPRIGHT = 1;
+	public static final int CORNER_DOWNLEFT = 2;
+	public static final int CORNER_DOWNRIGHT = 3;
+
+	/** Label id of a shortcut that has no label id. */
+	public static final int NO_LABEL_ID = -1;
+
+	/** item@custom names, indexed by the TYPE_ codes. */
+	private static final String[] CUSTOM_TYPES = new String[8];
+
+	/** dataIcon@indicatorHint names, indexed by the CORNER_ codes. */
+	private static final String[] HINTS = new String[4];
+
+	static {
+		CUSTOM_TYPES[TYPE_NONE] = "none";
+		CUSTOM_TYPES[TYPE_SUMMARY] = "summary";
+		CUSTOM_TYPES[TYPE_VIP_LIST] = "vipList";
+		CUSTOM_TYPES[TYPE_MUSIC_PLAYER] = "musicPlayer";
+		CUSTOM_TYPES[TYPE_ALARM] = "alarm";
+		CUSTOM_TYPES[TYPE_EVENT] = "event";
+		CUSTOM_TYPES[TYPE_MAIL_FOLDER] = "mailFolder";
+		CUSTOM_TYPES[TYPE_VIP] = "vip";
+
+		HINTS[CORNER_UPLEFT] = "upleft";
+		HINTS[CORNER_UPRIGHT] = "upright";
+		HINTS[CORNER_DOWNLEFT] = "downleft";
+		HINTS[CORNER_DOWNRIGHT] = "downright";
+	}
 
 	private String id;
 
+	/** Label id, or NO_LABEL_ID. */
 	private int labelId;
 
 	private String labelText;
@@ -27,6 +62,7 @@
 
 	private String actionData;
 
+	/** Custom type code, see the TYPE_ constants. */
 	private int customType;
 
 	private String handlerId;
@@ -37,6 +73,7 @@
 
 	private Hashtable actions;
 
+	/** Shortcut without a label text; labelId may be NO_LABEL_ID, customType is a TYPE_ code. */
 	public ContactShortcut(String id, int labelId, int actionType, String actionData, int customType,
 			String handlerId, Vector indicators, boolean timed, Hashtable actions) {
 		this(id, null, actionType, actionData, customType, handlerId, indicators, timed, actions);
@@ -46,7 +83,7 @@
 	public ContactShortcut(String id, String labelText, int actionType, String actionData, int customType,
 			String handlerId, Vector indicators, boolean timed, Hashtable actions) {
 		this.id = id;
-		this.labelId = -1;
+		this.labelId = NO_LABEL_ID;
 		this.labelText = labelText;
 		this.actionType = actionType;
 		this.actionData = actionData;
@@ -59,22 +96,35 @@
 
 	/** Maps item@custom to the custom type code; an unknown name gives 0 (plain item). */
 	public static int parseCustomType(String name) {
-		for (int i = 0; i < CUSTOM_TYPES.length; i++) {
-			if (CUSTOM_TYPES[i].equals(name)) {
-				return i;
-			}
-		}
-		return 0;
+		return codeOf(CUSTOM_TYPES, name, TYPE_NONE);
 	}
 
 	/** Maps dataIcon@indicatorHint to the badge text corner; unknown or missing gives 3 (downright). */
 	public static int cornerOf(String hint) {
-		for (int i = 0; i < HINTS.length; i++) {
-			if (HINTS[i].equals(hint)) {
+		return codeOf(HINTS, hint, CORNER_DOWNRIGHT);
+	}
+
+	/** Maps a custom type code back to its item@custom name; a code without a name gives null. */
+	public static String customTypeName(int code) {
+		return nameOf(CUSTOM_TYPES, code);
+	}
+
+	/** Maps a badge text corner back to its indicatorHint name; a code without a name gives null. */
+	public static String cornerName(int corner) {
+		return nameOf(HINTS, corner);
+	}
+
+	private static int codeOf(String[] names, String name, int fallback) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
 				return i;
 			}
 		}
-		return 3;
+		return fallback;
+	}
+
+	private static String nameOf(String[] names, int code) {
+		return code >= 0 && code < names.length ? names[code] : null;
 	}
 
 	public String getKey() {
@@ -97,10 +147,16 @@
 		return labelId;
 	}
 
+	/** Tells whether the shortcut has a label id, that is any value but NO_LABEL_ID. */
+	public boolean hasLabelId() {
+		return labelId != NO_LABEL_ID;
+	}
+
 	public String getLabelText() {
 		return labelText;
 	}
 
+	/** Custom type code; the TYPE_ constants name the values. */
 	public int getType() {
 		return customType;
 	}
